When the resource list cannot be fetched, for example because the device is offline at start-up, `PreLoadTask` leaves the API config untouched, even though the cached entries it has just read may carry page configs. Pages that rely on those configs then start without them.

Let whoever creates the task opt in to having the cached entries' page configs registered in that case. Do not use them when the server has answered with code 200, 401 or 402, and do not let an empty set replace the current config. Without opting in, behaviour and the returned pair stay as they are.

`loadResInfoPairs` reads `cache.resInfos`, passes it to `fetchResInfos`, and hands whatever comes back to `markForPreload`. That last function returns at once on a null list, so `setApiConfig` is never reached when the fetch yields nothing. The cached list is already in a local variable at that point, but its only further use is as the first half of the returned pair.

The need follows from that. If a device starts offline, the catch block logs the exception and the method ends in `return null`. Whatever `WebCacheApiManager` held before is what it still holds, which on a fresh process is probably nothing. The cached entries are the same `WebResInfo` type as the fetched ones, so they can carry an `apiConfig` and a `resVersion`, and those are exactly the values that `markForPreload` combines for a fetched list.

The difficulty is that null means several different things today. It covers a thrown exception and an unsuccessful response, but also code 402, code 401, and a code 200 whose payload has no list. Falling back on every null would be wrong. On 401 the server has just caused `cache.clear()`, and on 402 storage is marked unavailable, so registering configs from the cached list would work against what the server asked for. A 200 without a list is a valid answer too, and I do not want to override it with older data.

So `fetchResInfos` has to report more than the list. I let it return a small private `FetchResult` with the list and a `canUseCache` flag. The obvious alternative is to ask `LocalStorage` afterwards whether it is available, but that would mix in state left by earlier runs: an unavailable mark from a previous 402 would look the same as one from this fetch. Another alternative is a mutable property on the task, but a return value keeps the outcome tied to the one call that produced it.

Inside the method, `canUseCache` starts as true and is a local variable declared before the `try`. The 401 and 402 branches set it to false before they touch `LocalStorage` or the cache. The order matters, because the catch block takes any `Throwable`: if `cache.clear()` threw after a 401, control would still reach the final return, and the flag must already say that the cached configs are ruled out. The 200 branch returns directly with false.

For the registration itself I want the same rules as for fetched entries: skip state 2, stamp each `PageConfig` with the entry's `resVersion`, and gather the configs. I move that part into `collectApiConfigs` and call it from both paths, rather than writing the loop twice. I do not simply call `markForPreload` on the cached list, because it also sets `isNeedPreload`. Flagging cached entries while the second half of the pair is null could make later code treat them as new downloads, and the need here is only the API config.

Empty results need different treatment in the two paths. For a fetched list, `markForPreload` passes the collected configs on even when there are none, and that stays, because the server is then the authority. For the cached list, an empty collection only says that the cache has nothing to offer, for instance on a first start. Passing it on could wipe configs that an earlier successful run registered in the same process, so the cached path does nothing in that case.

Take a cached list with one entry whose state is 1, whose `resVersion` is 3.1 and whose `apiConfig` holds two page configs, and let the request throw because there is no network. Under the present lines `fetchResInfos` gives null, `markForPreload` returns early, and `setApiConfig` is not called. With the option on, the result carries a null list and `canUseCache` true, so both page configs get version 3.1 and go to `setApiConfig`. The returned pair is the cached list and null in both cases.

Now take the same cached list with a server that answers 401. Today the cache is cleared and the config is left alone. With the option on, `canUseCache` is false, so `registerCachedApiConfig` is not called and the outcome is the same as today. This case shows why a plain null check in `loadResInfoPairs` would not be enough.

The option is a constructor parameter, `useCachedApiConfig`, placed last with a default of false. The task is created elsewhere as `PreLoadTask(context, platform, cache)`, and that call keeps compiling and keeps its current behaviour. I prefer opting in over switching everyone, since older configs may not suit every page. One thing still to be checked is whether the cache keeps `apiConfig` when it stores entries; if it does not, the fallback finds nothing and does no harm.

Tests should pin down that a failed request with the option on registers the stamped configs of cached entries, leaves out those with state 2, and does not set `isNeedPreload` on any of them. They should also check that 401, 402 and a 200 without a list never register cached configs, that a cached list without configs leads to no `setApiConfig` call, and that with the option off a failure leaves the config untouched. A fetched list with no configs should still pass an empty list on.

@@ -3,7 +3,8 @@
  * server through fetchResInfos, flags the returned entries with markForPreload, and returns the
  * cached and fetched lists as a pair. fetchResInfos also updates LocalStorage availability and,
  * depending on the server code, may clear the cache. Any failure gives null as the fetched list
- * instead of throwing.
+ * instead of throwing. With useCachedApiConfig set, a fetch that got no usable answer from the
+ * server registers the page configs of the cached entries instead.
  */
 package unnamed
 
@@ -20,15 +21,24 @@
 internal class PreLoadTask(
         context: Context,
         private val platform: String,
-        cache: WebResCacheManager
+        cache: WebResCacheManager,
+        // Registers the cached entries' page configs when the server gives no usable answer.
+        private val useCachedApiConfig: Boolean = false
 ) : WebResUpdateTask(context, cache) {
 
     companion object {
         private const val TAG = "PreLoadTask"
     }
 
+    /**
+     * Outcome of one fetch. canUseCache is false once the server has answered with code 200, 401
+     * or 402, because the cached entries must not override such an answer.
+     */
+    private class FetchResult(val resInfos: List<WebResInfo>?, val canUseCache: Boolean)
+
     @SuppressLint("LogNotTimber")
-    private fun fetchResInfos(resInfos: List<WebResInfo>?): List<WebResInfo>? {
+    private fun fetchResInfos(resInfos: List<WebResInfo>?): FetchResult {
+        var canUseCache = true
         try {
             val service = ServiceFacade.get(INetworkService::class.java)
                     .apiRetrofit
@@ -44,12 +54,14 @@
                         // which can still be null.
                         LocalStorage.setAvailable(true)
                         val data: ResListData? = result.data
-                        return data?.resInfos
+                        return FetchResult(data?.resInfos, false)
                     } else if (code == 402) {
-                        // Code 402 only marks storage as unavailable and keeps the cache.
+                        // Code 402 marks storage as unavailable but keeps the cache.
+                        canUseCache = false
                         LocalStorage.setAvailable(false)
                     } else if (code == 401) {
                         // Code 401 marks storage as unavailable and also empties the cache.
+                        canUseCache = false
                         LocalStorage.setAvailable(false)
                         cache.clear()
                     } else {
@@ -62,11 +74,11 @@
                 Log.e(TAG, "Response failed.")
             }
         } catch (e: Throwable) {
-            // Catching Throwable sends network, parsing and runtime errors alike to the null
-            // return.
+            // Catching Throwable sends network, parsing and runtime errors alike to the final
+            // return, which carries no list.
             Log.e(TAG, e.message ?: "Exception")
         }
-        return null
+        return FetchResult(null, canUseCache)
     }
 
     /**
@@ -74,17 +86,36 @@
      */
     private fun markForPreload(resInfos: List<WebResInfo>?) {
         if (resInfos == null) return
+        resInfos.forEach {
+            // Entries with state 2 are skipped. Every other entry is flagged for preload.
+            if (it.state != 2) it.isNeedPreload = true
+        }
+        // The collected configs are passed on even when none were found.
+        WebCacheApiManager.getInstance().setApiConfig(collectApiConfigs(resInfos))
+    }
+
+    /**
+     * Stamps the PageConfigs of every entry whose state is not 2 with the entry's resVersion and
+     * returns them.
+     */
+    private fun collectApiConfigs(resInfos: List<WebResInfo>): MutableList<PageConfig> {
         val liveApis = mutableListOf<PageConfig>()
         resInfos.forEach {
-            // Entries with state 2 are skipped. Every other entry is flagged for preload, and its
-            // PageConfigs are stamped with the entry's resVersion and collected.
             if (it.state == 2) return@forEach
-            it.isNeedPreload = true
             it.apiConfig?.forEach { pageConfig -> pageConfig.version = it.resVersion }
             it.apiConfig?.let { configs -> liveApis.addAll(configs) }
         }
-        // The collected configs are passed on even when none were found.
-        WebCacheApiManager.getInstance().setApiConfig(liveApis)
+        return liveApis
+    }
+
+    /**
+     * Cached entries are not flagged for preload. If they hold no configs, the current API config
+     * stays untouched.
+     */
+    private fun registerCachedApiConfig(cachedResInfos: List<WebResInfo>) {
+        val cachedApis = collectApiConfigs(cachedResInfos)
+        if (cachedApis.isEmpty()) return
+        WebCacheApiManager.getInstance().setApiConfig(cachedApis)
     }
 
     /**
@@ -92,9 +123,12 @@
      */
     override fun loadResInfoPairs(): Pair2<List<WebResInfo>, List<WebResInfo>?> {
         val cachedResInfos = cache.resInfos
-        val resInfos = fetchResInfos(cachedResInfos)
-        markForPreload(resInfos)
-        return Pair2(cachedResInfos, resInfos)
+        val fetched = fetchResInfos(cachedResInfos)
+        markForPreload(fetched.resInfos)
+        if (useCachedApiConfig && fetched.canUseCache) {
+            registerCachedApiConfig(cachedResInfos)
+        }
+        return Pair2(cachedResInfos, fetched.resInfos)
     }
 
 }
